A chart set up wrongly, with fewer renderers than dataset series or with too few margin values, fails without saying what is missing, and a short margins array is even accepted silently. Both mistakes should be rejected with a message explaining the setup error.

Two setup mistakes give poor feedback here. getSeriesRendererAt passes its index straight to the list, so a missing renderer surfaces as a generic index failure that says nothing about series or renderers. XYChart calls it with a seriesIndex, so the mistake most likely shows up while drawing, away from the code that forgot addSeriesRenderer. setMargins is worse: it clones whatever array it receives, so a short one is stored without complaint. XYChart fetches it later through getMargins and probably fails when it indexes a missing side.

For the renderer lookup I keep IndexOutOfBoundsException, because callers may already rely on that type, and only make the text useful. Returning null or a default renderer would hide the mistake or move it further away. For margins I throw IllegalArgumentException in the setter, where the stack trace points at the caller who passed the array. Padding a short array with zeros would guess at a layout nobody asked for. The check covers only fewer than four values: a longer array still supplies all four sides and is accepted today, so it stays accepted.

With one renderer added, getSeriesRendererAt(1) now gives whatever text the list produces; afterwards it reads "No renderer for series 1: 1 added, one is needed per dataset series". Index 0 still returns that renderer. setMargins(new int[]{10, 20, 10}) is stored today; afterwards it throws "Margins need 4 values (top, left, bottom, right), got 3".

A null array still throws NullPointerException, but from reading its length instead of from clone, so the comment there has to change. Both failures happen before the assignment, so the previous margins survive. Tests should pin the exception types and messages, a negative index, an empty renderer list, that a rejected array leaves the margins alone, and that four values are still copied. Whether any view passes a short array today still has to be checked, since it would now fail at the setter.

@@ -106,6 +106,11 @@
 	}
 
 	public SimpleSeriesRenderer getSeriesRendererAt(int index) {
+		int count = seriesRenderers.size();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("No renderer for series " + index + ": " + count
+					+ " added, one is needed per dataset series");
+		}
 		return seriesRenderers.get(index);
 	}
 
@@ -182,10 +187,17 @@
 		return margins;
 	}
 
-	/** Keeps a copy, so views that hand one array to several renderers don't share it. */
+	/**
+	 * Keeps a copy, so views that hand one array to several renderers don't share it. Throws
+	 * IllegalArgumentException for an array with fewer than four values.
+	 */
 	public void setMargins(int[] margins) {
-		// A null argument throws NullPointerException from clone, and the existing margins stay as
-		// they were.
+		// A null argument throws NullPointerException here. After either exception the existing
+		// margins stay as they were.
+		if (margins.length < 4) {
+			throw new IllegalArgumentException(
+					"Margins need 4 values (top, left, bottom, right), got " + margins.length);
+		}
 		this.margins = margins.clone();
 	}
 
